The service sets a wakeup alarm that starts it again every 30 seconds, but each start does nothing while the service is still alive. If geofence tracking stops on its own while the process survives, it stays off until the service is recreated. Tracking that is running also goes on after the user logs out. Each wakeup should bring tracking back in line with the login state. Tracking that should be running but was lost gets restarted. A logged-out user is no longer tracked. A stop that a bound client asks for is still respected.

Today the wakeup alarm only helps after the system has killed the service. In onCreate the service calls initGeoFencing and then sets a repeating RTC_WAKEUP alarm with a PendingIntent for the service. The alarm fires every 30000 ms. Each firing calls startService. That recreates a dead service and runs onCreate again. While the service is alive, though, the call only reaches onStartCommand, which returns START_STICKY and does nothing else. So there is a wakeup every 30 seconds that checks nothing. It wakes the device and then ignores the state it was meant to watch.

Two cases slip through. First, tracking can fall over inside GeoFenceManager while the service process lives on. The manager probably loses its location client, or a handler start fails. Then isTracking() turns false and nothing restarts it, because onCreate never runs again. Second, initGeoFencing is skipped when no user is logged in ("tracking is left as it was"), and nothing ever stops tracking once the user logs out. A logged-out user keeps being tracked for as long as the process lives.

The natural place for the fix is onStartCommand, because every alarm firing lands there. I will add a private check that runs on each start command. If the user is not logged in, it stops tracking. If the user is logged in and tracking should be running but is not, it restarts tracking through initGeoFencing. That method already does a clean restart: it stops tracking, reloads the fences from LocationStore, refreshes the intervals and starts again. The check does not use the Intent, which is good because START_STICKY can deliver a null intent after a restart.

The hard part is knowing when tracking "should be running". Checking only login and isTracking() would clash with the plugin. The plugin calls locationService.stopTracking() on purpose, and it starts tracking again only under its own conditions, such as accepted surveys or an accepted status. If the wakeup restarted tracking every time it found it off, a deliberate stop would be undone within 30 seconds. So the service keeps a flag, trackingWanted. It becomes true when initGeoFencing starts tracking or when a client calls the public startTracking. It becomes false when a client calls stopTracking, or when the check finds the user logged out. The check restarts tracking only while the flag is set. This also means the wakeup never starts tracking nobody asked for. If the user logs in after the service was created, starting tracking is still the plugin's job, as it is today.

A second problem is timing. When startService creates the service, onCreate runs first and onStartCommand runs right after it. initGeoFencing has just called geoFenceManager.startTracking(). The public startTracking goes through startTrackingInHandler, which is probably asynchronous. So isTracking() may still read false for a moment after a start. Without a guard, the first start command would see "wanted but not tracking" and stop and restart what was just started. I will record the time of the last start in trackingStartedAt and skip the restart within a grace window of 10000 ms after it. That is well below the 30000 ms interval, so a real loss is still caught at the next wakeup or the one after. If the clock went backwards and the elapsed time comes out negative, the check treats it as outside the window. A restart is the safer outcome there.

Both fields are volatile. The binder is local, so the plugin calls the public methods directly on its own thread. That is probably the main thread, the same one that runs onStartCommand. Volatile costs nothing and covers the case where it is not.

In the logged-out branch, the check stops tracking if trackingWanted is set or if geoFenceManager.isTracking() is true. The second test catches tracking that was running before this service instance existed, which initGeoFencing left alone. If neither holds, the branch does nothing. A logged-out device then sees only a cheap check every 30 seconds and no repeated stop calls. The flag is cleared in that branch. When the user logs back in, the plugin has to start tracking again and the wakeup will not do it. That matches how starting already works.

I am also moving the alarm setup out of onCreate into its own private method. The interval becomes a named constant, WAKEUP_INTERVAL_MS, set to the same 30000. Its relation to the grace window is then plain to see. The PendingIntent stays exactly the same: same request code 0, same explicit intent, flags 0. So the cancel still matches alarms set earlier, including ones set before this change. The comment on the alarm now says that each firing runs onStartCommand and its check, and that onCreate runs first only when the service had been killed. The class header also says what each start now does.

Other lines need small changes. initGeoFencing marks tracking as started right after geoFenceManager.startTracking(). Its comment about the logged-out case now adds that the wakeup check stops any tracking left running. The public startTracking marks tracking as started after startTrackingInHandler. The public stopTracking clears the flag. addGeofences, addGeoFences, isTracking and delegateLocationRequestIntervalsUpdate stay as they are. onDestroy stays as well, since the instance and its flags are going away and the next onCreate rebuilds them through initGeoFencing.

An example. A user is logged in. The alarm creates the service at t = 0. onCreate starts tracking and trackingStartedAt is about 0. onStartCommand runs at once, finds the elapsed time below 10000 and skips. Suppose GeoFenceManager drops tracking at t = 12000 and isTracking() now reads false. Under the present code, the firing at t = 30000 returns START_STICKY and tracking stays off indefinitely. Under the new code, the firing at t = 30000 finds the user logged in, trackingWanted true, not tracking and 30000 ms since the start. It calls initGeoFencing, which reloads the fences and starts tracking again.

A second example. The plugin calls stopTracking and the user stays logged in. At the next firing, trackingWanted is false, so the check returns and tracking stays off, just as today. If instead the user logs out while tracking runs, the present code tracks on. The new code stops tracking at the next firing, at most about 30 seconds later, and logs that through Log.d and ClientLog.details.

There is one change callers will notice. Tracking that a client starts with the public startTracking while LocationStore reports no logged-in user is now stopped at the next wakeup. The plugin's start paths are probably only reached for a logged-in user, but that needs checking. That check is the point of the change, so the task states it.

Tests should pin down these cases. The first start command right after onCreate must not restart tracking. A wanted-but-lost state must restart tracking once the grace window has passed. A client stop must survive later wakeups. The logged-out branch must stop tracking and clear the flag, and must do nothing when there is nothing to stop. The alarm must still be set with request code 0 and a 30000 ms interval.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that drives geofence tracking through the GeoFenceManager singleton.
  * On creation it loads the stored geofences and starts tracking, but only if the user is logged
- * in. It also schedules a wakeup alarm that starts this service again every 30 seconds. Bound
+ * in. It also schedules a wakeup alarm that starts this service again every 30 seconds, and each
+ * start restarts tracking that was lost or stops it once the user has logged out. Bound
  * clients get the instance through LocationBinder and call the public methods to replace fences,
  * start or stop tracking, or refresh request intervals. On destroy, tracking stops and the tracked
  * location list is saved.
@@ -25,8 +26,17 @@
 
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+    // Interval of the wakeup alarm that starts this service again
+    private static final long WAKEUP_INTERVAL_MS = 30000;
+    // A tracking start this recent may still be settling, so the wakeup check leaves it alone
+    private static final long TRACKING_START_GRACE_MS = 10000;
     private GeoFenceManager geoFenceManager = GeoFenceManager.getInstance();
 	private final IBinder binder = new LocationBinder();
+	// True while tracking should be running: set when tracking is started, cleared when a
+	// client stops it or the wakeup check finds the user logged out.
+	private volatile boolean trackingWanted = false;
+	// Time of the last tracking start in ms since the epoch, or 0 if there was none
+	private volatile long trackingStartedAt = 0;
 		
 	@Override
     public void onCreate() {
@@ -38,72 +48,123 @@
         
 		
         // restart this service every 30 seconds
+        scheduleWakeupAlarm();
+       
+            
+    }
+	
+    @Override 
+    public int onStartCommand(Intent intent, int flags, int startId) { 
+      // Every wakeup alarm lands here; bring tracking back in line with the login state.
+      checkTracking();
+      // START_STICKY asks the system to recreate the service after it is killed for memory.
+      return START_STICKY;
+    }
+  
+    @Override
+    public void onDestroy() {
+        Console.println("LocationService.onDestroy.");
+        Log.d(TAG, "LocationService.onDestroy.");
+        ClientLog.details(TAG, "onDestroy");
+        
+        if (geoFenceManager != null) {
+        	geoFenceManager.stopTracking();
+        }
+        
+		TrackedLocationsStore tls = TrackedLocationsStore.getInstance();
+		// Persists the tracked locations so they survive the service being destroyed.
+		tls.saveLocationList(); 
+    }
+	
+    @Override
+    public IBinder onBind(Intent intent) {
+        Console.println("LocationService.onBind.");  
+        Log.d(TAG, "LocationService.onBind");
+        return binder;
+    }
+    
+    /**
+     * Client Service is rebinding 
+     */
+    @Override
+    public void onRebind(Intent intent) {
+    	Console.println("LocationService.onReBind");
+    	Log.d(TAG, "LocationService.onReBind");
+    }
+    
+   
+    
+    /**
+     * Starts geofence tracking when the user is logged in
+     */
+    private void initGeoFencing() {
+    	LocationStore ls = LocationStore.getInstance();
+    	// When no user is logged in, tracking is left as it was here and no fences are loaded;
+    	// the wakeup check stops any tracking that is still running.
+    	if (ls.isUserLoggedIn()) {
+    		// Stopping first lets the fresh fence list and intervals take effect on a clean start.
+    		geoFenceManager.stopTracking();
+    		addGeoFences();
+    		geoFenceManager.updateLocationRequestIntervals();
+    		geoFenceManager.startTracking();
+    		markTrackingStarted();
+    	}
+    }
+    
+    /**
+     * Schedules the alarm that starts this service again every WAKEUP_INTERVAL_MS
+     */
+    private void scheduleWakeupAlarm() {
         Intent nIntent = new Intent(this, LocationService.class);  
 		// Request code 0 and the same explicit intent give the same PendingIntent each time, so
 		// the cancel below removes any earlier alarm before a new one is set.
 		PendingIntent pi = PendingIntent.getService(this,0, nIntent,0);  
 		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);  
 		am.cancel(pi);  
-		// RTC_WAKEUP fires from now, every 30000 ms, even while the device sleeps. Each firing
-		// calls startService; if the system has killed the service, this recreates it and runs
-		// onCreate again.
-		am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), 30000, pi);  
-       
-            
-    }
-	
-    @Override 
-    public int onStartCommand(Intent intent, int flags, int startId) { 
-      // START_STICKY asks the system to recreate the service after it is killed for memory.
-      return START_STICKY;
-    }
-  
-    @Override
-    public void onDestroy() {
-        Console.println("LocationService.onDestroy.");
-        Log.d(TAG, "LocationService.onDestroy.");
-        ClientLog.details(TAG, "onDestroy");
-        
-        if (geoFenceManager != null) {
-        	geoFenceManager.stopTracking();
-        }
-        
-		TrackedLocationsStore tls = TrackedLocationsStore.getInstance();
-		// Persists the tracked locations so they survive the service being destroyed.
-		tls.saveLocationList(); 
-    }
-	
-    @Override
-    public IBinder onBind(Intent intent) {
-        Console.println("LocationService.onBind.");  
-        Log.d(TAG, "LocationService.onBind");
-        return binder;
-    }
-    
-    /**
-     * Client Service is rebinding 
-     */
-    @Override
-    public void onRebind(Intent intent) {
-    	Console.println("LocationService.onReBind");
-    	Log.d(TAG, "LocationService.onReBind");
-    }
-    
-   
-    
-    /**
-     * Starts geofence tracking when the user is logged in
-     */
-    private void initGeoFencing() {
+		// RTC_WAKEUP fires from now, every WAKEUP_INTERVAL_MS, even while the device sleeps.
+		// Each firing calls startService, which runs onStartCommand and its tracking check; if
+		// the system has killed the service, this recreates it and runs onCreate first.
+		am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), WAKEUP_INTERVAL_MS, pi);  
+    }
+    
+    /**
+     * Remembers that tracking should be running and when it was started
+     */
+    private void markTrackingStarted() {
+    	trackingWanted = true;
+    	trackingStartedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Runs on every start command. Stops tracking for a logged out user and restarts tracking
+     * that should be running but was lost. Tracking stopped by a client is left stopped.
+     */
+    private void checkTracking() {
+    	if (geoFenceManager == null) {
+    		return;
+    	}
     	LocationStore ls = LocationStore.getInstance();
-    	// When no user is logged in, tracking is left as it was and no fences are loaded.
-    	if (ls.isUserLoggedIn()) {
-    		// Stopping first lets the fresh fence list and intervals take effect on a clean start.
-    		geoFenceManager.stopTracking();
-    		addGeoFences();
-    		geoFenceManager.updateLocationRequestIntervals();
-    		geoFenceManager.startTracking();
-    	}
+    	if (!ls.isUserLoggedIn()) {
+    		// A logged out user must not be tracked
+    		if (trackingWanted || geoFenceManager.isTracking()) {
+    			Log.d(TAG, "User logged out, stopping tracking.");
+    			ClientLog.details(TAG, "checkTracking: logged out, stopping tracking");
+    			trackingWanted = false;
+    			geoFenceManager.stopTracking();
+    		}
+    		return;
+    	}
+    	if (!trackingWanted || geoFenceManager.isTracking()) {
+    		return;
+    	}
+    	// A start may not show in isTracking() at once; give it time before restarting
+    	long sinceStart = System.currentTimeMillis() - trackingStartedAt;
+    	if (sinceStart >= 0 && sinceStart < TRACKING_START_GRACE_MS) {
+    		return;
+    	}
+    	Log.d(TAG, "Tracking was lost, restarting.");
+    	ClientLog.details(TAG, "checkTracking: tracking lost, restarting");
+    	initGeoFencing();
     }
 	
 	public void addGeofences(List<GeoFence> geofences) { 
@@ -132,6 +193,7 @@
     		// Unlike initGeoFencing, this path starts tracking through the manager's handler
     		// variant.
     		geoFenceManager.startTrackingInHandler();
+    		markTrackingStarted();
     		ClientLog.details(TAG, "startTracking"); 
     	}  	
     }
@@ -139,6 +201,8 @@
     public void stopTracking() {
     	if (geoFenceManager != null) {
     		geoFenceManager.stopTracking();
+    		// A stop asked for by a client must not be undone by the wakeup check
+    		trackingWanted = false;
     		ClientLog.details(TAG, "stopTracking");
     	}
     }
